When SignatureScreen's composition is restarted, the restart block always passes the fixed flag value 9 back into SignatureScreen. It ignores the changed flags the caller handed over when it built the block. The caller passes its own flags as the int argument, and every constructor throws that argument away.

A restarted SignatureScreen should see the caller's changed flags, with the low bit still set as it is today, instead of a constant that is only right when the caller happened to pass 8. The class comments should stop saying the int is discarded.

SignatureScreenKt installs this object as the restart block of its current scope. It builds it as new SignatureScreenRestart(creditViewModel, action, callback, callback2, i4, (byte) 3). The argument types pick the first constructor, the one taking Object, Action, Object, Object, int, byte. That constructor files the view model under second, the action under first and the two callbacks under third and fourth. Those are exactly the slots case 3 of computeOffset casts back, so the stored objects are fine. The trouble is the int. Every constructor's comment says plainly that the int argument is not stored, and no constructor keeps it.

As a result, case 3 cannot hand the caller's flags back. It calls SignatureScreenKt.SignatureScreen(..., Clock.changedFlags(9)) with a literal. Whatever i4 was when the scope was set up, the restarted call gets the same value. SignatureScreen probably uses that parameter to decide which of its arguments it can treat as unchanged or static. A constant therefore says nothing true about this particular call site. It can make the restarted call skip work it should redo, or redo work it could skip.

The fix is to keep the int and use it. I add a public final int field, changed, and every constructor assigns its int parameter to it. Case 3 then passes Clock.changedFlags(this.changed | 1). The literal 9 has its lowest bit set. A restart of this kind probably forces that bit so the scope really recomposes, so I keep forcing it rather than trusting the caller to have set it. The remaining bits come from the caller.

Here are two example values of i4. With i4 = 8, the call today is Clock.changedFlags(9), and afterwards it is Clock.changedFlags(8 | 1), which is also Clock.changedFlags(9). Nothing changes for that caller. With i4 = 48, today's call is still Clock.changedFlags(9). The new call is Clock.changedFlags(49), which keeps the caller's bits 16 and 32 that the constant dropped. With i4 = 1, both versions force the low bit, but only the old one adds the stray 8.

I considered two narrower options. One is to store the int only in the first constructor, since that is the overload kind 3 is built with today. The other is to make the field non-final so the other three constructors could leave it at zero. Both leave the class inconsistent. Whether a block knows its caller's flags would then depend on which overload picked it up. Kind is supplied by the caller and not fixed by the overload, so a kind-3 block built through another constructor would quietly fall back to zero flags. With a final field, the compiler makes every constructor assign it, and none can drift. I also avoid computing the | 1 in the constructors. Storing the raw value keeps the field an honest record of what the caller passed, and the forcing stays visible at the one place that calls SignatureScreen.

The parameter names in the constructors are withBorder, minTouchTargetHeight, onConfirmRequest and label. They say nothing about flags, but I leave them alone. Renaming parameters is unrelated to the fix, and the assignment to changed already makes clear what the value is used for.

The four constructor comments each say "The int argument is not stored". The fix makes that false, so each one now says the caller also supplies its changed flags, kept for the restart. The rest of each comment is still accurate and stays: action lands in first in three of them, and the Modifier goes in second in the fourth. The new field gets a one-line comment saying what it holds and who reads it.

The change does not move any of the other slots. second, first, third and fourth still receive the same arguments in each constructor. Case 3 still casts them the same way, and the default branch still throws IllegalStateException. The caller in SignatureScreenKt compiles unchanged because no constructor signature changes. The only effect a caller can notice is the flags value a restarted SignatureScreen receives. That value is identical for a caller passing 8, and for any other value it now reflects what was passed.

A test should build a block through the first constructor with kind 3 and some flag value, say 48, call computeOffset, and check that SignatureScreen receives the result of Clock.changedFlags(49). A second case with 8 pins down that the old value 9 still comes through for that input. A third case should confirm the low bit is forced even when the caller passes 0. A cheap structural check is also worthwhile: each of the four constructors should leave its int argument readable in changed.

One thing still needs checking. Other screens' restart blocks probably follow the same pattern elsewhere, and they may also hard-code their flags. That is outside this class. Here I only make sure kind 3's restart carries the caller's flags.

@@ -17,6 +17,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The changed flags the caller passed when building the block, handed back on restart. */
+    public final int changed;
 
     @Override // unnamed.OffsetCalculator
     public final Object computeOffset(Object data, Object hasSemantics) {
@@ -34,7 +36,7 @@
                 Callback onCancel = (Callback) third;
                 Callback onSaveSignature = (Callback) fourth;
                 UiComposer onClearSignature = (UiComposer) data;
-                SignatureScreenKt.SignatureScreen(signatureState, crop, onCancel, onSaveSignature, onClearSignature, Clock.changedFlags(9));
+                SignatureScreenKt.SignatureScreen(signatureState, crop, onCancel, onSaveSignature, onClearSignature, Clock.changedFlags(this.changed | 1));
                 return unit3;
             }
             default:
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The caller supplies kind. The int argument is not stored, and action always lands in first.
+     * The caller supplies kind and its changed flags, kept in changed for the restart.
+     * Action always lands in first.
      */
     public SignatureScreenRestart(
                                 Object modifier,
@@ -54,6 +57,7 @@
                                 byte kind
     ) {
         this.kind = kind;
+        this.changed = withBorder;
         this.second = modifier;
         this.first = action;
         this.third = borderColor;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The caller supplies kind. The int argument is not stored, and action always lands in first.
+     * The caller supplies kind and its changed flags, kept in changed for the restart.
+     * Action always lands in first.
      */
     public SignatureScreenRestart(
                                  Object modifier,
@@ -72,6 +77,7 @@
                                  byte kind
     ) {
         this.kind = kind;
+        this.changed = minTouchTargetHeight;
         this.second = modifier;
         this.third = applyBottomPadding;
         this.first = action;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The caller supplies kind. The int argument is not stored, and action always lands in first.
+     * The caller supplies kind and its changed flags, kept in changed for the restart.
+     * Action always lands in first.
      */
     public SignatureScreenRestart(
                                  Object textStyle,
@@ -90,6 +97,7 @@
                                  byte kind
     ) {
         this.kind = kind;
+        this.changed = onConfirmRequest;
         this.second = textStyle;
         this.third = label;
         this.fourth = placeholder;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The caller supplies kind. The int argument is not stored. The Modifier2 goes in second,
-     * matching the kinds that read second as a modifier.
+     * The caller supplies kind and its changed flags, kept in changed for the restart.
+     * The Modifier2 goes in second, matching the kinds that read second as a modifier.
      */
     public SignatureScreenRestart(
                                  Object description,
@@ -109,6 +117,7 @@
                                  byte kind
     ) {
         this.kind = kind;
+        this.changed = label;
         this.first = description;
         this.third = enabled;
         this.fourth = readOnly;
